The column labels of a table section are all or nothing. When a DetailInfo brings no headers, or fewer than the table has columns, the rows are refreshed but no label is touched, so labels from an earlier DetailInfo can stand above rows they do not describe, and a short list loses even the labels it has.

After every bind, each column should show its own delivered header, or the text its layout gave it if that header is missing or null. Empty headers stay empty and extras stay ignored. A column with no view in the layout should simply go unlabelled.

In bind, the title, the time and the adapter's data are replaced for every non-null DetailInfo, but the column labels are not. The header list is checked as a whole: if it is null or its size is below columnCount, the method returns before the loop that calls setText on the column views. The comment above adapter.data admits as much, saying the rows refresh even when the header check returns early. So one call can leave new rows under whatever labels happened to be there.

That has two consequences. If the same view is bound a second time with a DetailInfo that has no usable headers, the labels of the first one stay, and the reader sees figures under captions that belong to other data. And even on a first bind, a list that is one entry short throws away the entries it does have, although the loop matches headers to columns purely by index and the entries present are as trustworthy as in a full list.

Take a table with four columns, which is how the dividend and shareholder sections are built. Bind it first with the headers "A", "B", "C", "D", then with null headers. Today the second call returns early and the columns still read A, B, C, D above the second set of rows. With the new lines the delivered count is 0, every column receives null, and each one goes back to the text it had when the layout was inflated.

Now bind the same table with only "A", "B", "C". Today 3 is less than 4, so nothing is written at all. With the new lines the first three columns read A, B and C, and the fourth shows its layout text. With five headers the loop still runs to columnCount, so the first four are shown and the fifth is ignored, exactly as now.

The simplest cure would be to blank the labels when the check fails. I don't want that, because a layout may carry fixed captions of its own for a table whose data never brings headers, and the early return leaves those captions alone today. Blanking them would trade a stale label for a missing one. Whether the current layouts do carry such captions still has to be checked, but falling back to the layout text is right either way: if a layout has none, the fallback is simply empty.

I also considered keeping the all-or-nothing rule and restoring the layout text for every column whenever the list is short. That would cure the stale labels but still discard good headers. Since position already decides which header goes where, deciding per column is the more natural rule, and it needs no special case for a null list: a null list is just one that delivers nothing.

The layout text has to be read before any bind overwrites it, and createView is the only moment when that is certain. So the view and its original text belong together, and I pair them in a small private class, HeaderColumn, instead of running a second array beside columnViews that must be kept in step. createView fills the array anew each time it inflates a view, so a section whose view is created again picks up fresh texts from the fresh layout and never mistakes an earlier delivered header for a default.

Reading the text in createView brings a risk the old lines did not have. findViewWithTag returns null when a layout has no view for a tag, and today that does no harm as long as no full header list arrives, because the column view is only used inside the loop. Calling getText on it without a check would make createView fail for a layout that works now. HeaderColumn therefore accepts a null view and leaves that column unlabelled. As a side effect, a full header list for such a layout no longer fails on setText either; I accept that, since the rows are still worth showing.

Null and empty entries need separate treatment. An empty string is something the data says, so it is written as delivered and the column stays blank, as it does now. A null entry inside a long enough list currently reaches setText and blanks the column too; I treat it as a header that was not delivered, so it gets the layout text, in line with a list that ends early. The comment about the early return goes, since there is no such return any more, and the summary at the top of the file gains a sentence on the fallback.

A test should inflate a section whose layout has known captions and bind it twice: once with a full list, then with null headers, expecting the layout captions back. Further cases are a list one short, one with an extra entry, one holding an empty string and one holding null. A layout without one of the tagged views should get through createView and bind, with the other columns labelled. Together these fix the rule that labels depend only on the layout and the latest DetailInfo, never on what was bound before.

@@ -1,7 +1,8 @@
 /*
  * Shows a DetailInfo as a titled table. A header row of column views is found by the tags "0" up
- * to columnCount minus one. A CompactTableAdapter list with horizontal dividers holds the data
- * rows. createView must run before bind, which sets title, time, rows and headers.
+ * to columnCount minus one. Each column shows the header delivered for it, or the text its layout
+ * gave it when none is delivered. A CompactTableAdapter list with horizontal dividers holds the
+ * data rows. createView must run before bind, which sets title, time, rows and headers.
  */
 package cn.com.ralvilix.hq.detail.info;
 
@@ -28,7 +29,7 @@
     private int columnCount;
     private TextView titleView;
     private TextView timeView;
-    private TextView[] columnViews;
+    private HeaderColumn[] headerColumns;
     private CompactTableAdapter adapter;
 
     /**
@@ -40,7 +41,7 @@
         itemLayoutRes = itemLayout;
         tableLayoutRes = tableLayout;
         this.columnCount = columnCount;
-        columnViews = new TextView[columnCount];
+        headerColumns = new HeaderColumn[columnCount];
     }
 
     @Override
@@ -50,20 +51,22 @@
         }
         titleView.setText(row.getSource());
         timeView.setText(row.getTime());
-        // The rows refresh even when the header check below returns early.
         adapter.data = row;
         adapter.notifyDataSetChanged();
 
         // 绑定列标题
-        ArrayList<String> headers = row.getHeaders();
-        // Headers are written only when there are at least columnCount of them, and extras are
-        // ignored; for example, 5 headers in a 4-column table show the first 4.
-        if (null == headers || headers.size() < columnCount) {
-            return;
-        }
+        bindHeaders(row.getHeaders());
+    }
 
+    /**
+     * Labels every column on each call, so no label of an earlier DetailInfo stays above new rows.
+     * Headers belong to columns by position and extras are ignored; for example, in a 4-column
+     * table 5 headers show the first 4, and 3 headers leave the last column its layout text.
+     */
+    private void bindHeaders(ArrayList<String> headers) {
+        int delivered = null == headers ? 0 : headers.size();
         for (int i = 0; i < columnCount; ++i) {
-            columnViews[i].setText(headers.get(i));
+            headerColumns[i].show(i < delivered ? headers.get(i) : null);
         }
     }
 
@@ -80,7 +83,8 @@
         // 绑定列标题
         for (int i = 0; i < columnCount; ++i) {
             // Looked up by tag text, the same scheme CompactTableAdapter uses for row cells.
-            columnViews[i] = view.findViewWithTag(String.valueOf(i));
+            TextView columnView = view.findViewWithTag(String.valueOf(i));
+            headerColumns[i] = new HeaderColumn(columnView);
         }
 
         RecyclerView dataView = view.findViewById(R.id.list);
@@ -92,4 +96,30 @@
 
         return view;
     }
+
+    /**
+     * One column of the header row, with the text its layout gave it before any bind.
+     */
+    private static final class HeaderColumn {
+        private final TextView view;
+        private final CharSequence layoutText;
+
+        /**
+         * view is null when the layout has no view for the column, which then stays unlabelled.
+         */
+        HeaderColumn(TextView view) {
+            this.view = view;
+            layoutText = null == view ? null : view.getText();
+        }
+
+        /**
+         * Shows header as delivered, even when it is empty, or the layout text when it is null.
+         */
+        void show(String header) {
+            if (null == view) {
+                return;
+            }
+            view.setText(null == header ? layoutText : header);
+        }
+    }
 }
